The two app-update tests stop a backend that is already running and start another, only because their version numbers are set too late. Make each of them need a single backend start, with the same versions announced and the same checks, so the suite wastes less time.

Both update tests assign latestVersion in their own body and then call restartBackend, which calls backend.stop() and then startBackend(). That stop only makes sense if a backend is already up when the body begins, so the shared setup has probably started one with the default versions. That first backend serves nothing in these two tests, and starting it is probably the most expensive step in them.

The cause is timing: the settings take latestVersion from a field, and that field gets its value after the first start. I want the values in place before setup runs. A JUnit rule wraps the @Before methods, so a TestWatcher can read an annotation on the test method in starting and fill latestVersion and minSupported in time. Making stop or start cheaper would still leave two starts, and deriving versions from the test name would break on a rename. An annotation keeps the numbers next to the test that needs them.

For the forced case, the body today sets "2" and "2" while a backend is already running, then replaces that backend. With @Versions(latest = "2", minSupported = "2") the fields hold those values before the body, and the first backend can announce them. For the optional case only latest is given, and minSupported defaults to "1" in the annotation, the value the test relies on today by not touching the field. A test without the annotation leaves starting early and keeps the field defaults.

restartBackend then has no purpose, so it goes. One thing still has to be checked: the shared setup should start the backend from a @Before method. If it does so from a rule of its own, the order of the two rules matters. The update tests themselves guard this, because with default versions announced no update dialog should appear and updateDialog would wait in vain. Their assertions stay as they are.

@@ -12,7 +12,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,9 +31,17 @@
         settings["app.min_supported_version"] = minSupported
     }
 
-    private fun restartBackend() {
-        backend.stop()
-        startBackend()
+    /** The versions the backend announces in a test. */
+    annotation class Versions(val latest: String, val minSupported: String = "1")
+
+    /** Sets the versions before the backend starts, so that each test starts it only once. */
+    @get:Rule
+    val versionsRule: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            val versions = description.getAnnotation(Versions::class.java) ?: return
+            latestVersion = versions.latest
+            minSupported = versions.minSupported
+        }
     }
 
     private fun updateDialog(): AlertDialog {
@@ -39,9 +50,8 @@
     }
 
     @Test
+    @Versions(latest = "2", minSupported = "2")
     fun `force update can't be dismissed and shows again after download`() {
-        latestVersion = "2"; minSupported = "2"
-        restartBackend()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = updateDialog()
         assertFalse(shadowOf(dialog as Dialog).isCancelable)
@@ -57,9 +67,8 @@
     }
 
     @Test
+    @Versions(latest = "2")
     fun `optional update goes on with Later`() {
-        latestVersion = "2"
-        restartBackend()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(follow(splash) is AuthActivity)
